Coin page medal tiles go blank when the medal data is incomplete. An ungained medal with no description shows an empty caption, even though its name is known. A medal whose image for its current state is missing shows no picture at all, even when the image for the other state exists. The medal dialog opened from the tile then has the same missing picture. Each tile should fall back to whatever the medal does have: the name when there is no description, and the other state's image when the current one is missing. The dialog should show the same image as the tile.

Today bindData branches on medal.isReceive(). A received medal loads CdnUtils.withWebp(medal.getGainImg(),true) into the cover and sets the caption to medal.getName(). An ungained medal loads the webp form of medal.getUnGainImg() and sets the caption to medal.getDescription(). Neither branch looks at what it gets back. If the chosen field is empty, the tile simply has nothing to show, although the medal may carry a perfectly usable alternative.

showMedalDialog repeats the same image choice on its own. It builds url from getGainImg or getUnGainImg, again by isReceive, and passes it to the MedalDialog constructor. So if the tile has no picture, the dialog the user opens by tapping that tile probably has none either. The two copies of the rule also have to be kept in step by hand. A fix in only one of them would leave the tile and the dialog showing different images.

I want the image choice written once and used in both places. A small helper, medalImageUrl, takes the state's own image first and the other state's image when the first is empty, then applies CdnUtils.withWebp(…,true) exactly as the current lines do. bindData and showMedalDialog both call it. That keeps the tile and the dialog in agreement by construction rather than by duplication. I decide emptiness with TextUtils.isEmpty from the Android platform, which covers both null and the empty string. That needs one new import.

For the caption, a second helper, medalTitle, returns the name for a received medal. For an ungained one it returns the description, or the name when the description is empty. I deliberately keep the fallback one-directional. The file's rule is that ungained medals show a description as a hint, and only that text is likely to be left blank by whoever sets up a medal. A received medal without a name is a different data problem, and I don't want to invent a caption for it.

I considered doing the fallback inline inside each existing branch of bindData. That would keep the if/else but double its size and still leave showMedalDialog with its own copy of the image rule. Pulling the choice into helpers removes the branch from bindData altogether. The tile then reads as "load this medal's image, show this medal's title", and the dialog shares the first half.

Some behaviour must stay as it is. cover.setTag(medal) and cover.setOnClickListener(clickListener) still run on every bind, so the listener keeps reading the current medal back from the tag. The tracking call and the dialog queueing through the "dialog_manager" proxy are untouched. The early returns in showMedalDialog for a null medal, a null context or a finishing activity still come before url is computed, so the helper is never called with null. The Medal model handed to MedalDialog still gets the raw getGainImg and getUnGainImg values. Only the separate url argument changes, and I believe that url is what the dialog actually displays, though that still has to be checked in MedalDialog. Whenever the state's own image and description are present, the results are exactly what they are today.

For an edge case, take a medal where both images are empty. The helper then falls back to the other empty value and passes it to withWebp, which is as empty as what the current lines pass. So nothing gets worse there. The same holds for an ungained medal with neither description nor name: the caption is empty, as it is today.

Here is a concrete example: an ungained medal with unGainImg "", gainImg "a.png", description "" and name "Reader". Under the present lines the cover is given withWebp("",true) and the caption is empty, and tapping it queues a dialog with that same url. Under the new lines the cover is given withWebp("a.png",true) and the caption reads "Reader". The dialog receives withWebp("a.png",true) as well. A received medal with gainImg "g.png" and name "Reader" gives withWebp("g.png",true) and "Reader" both before and after.

The header comment at the top says bindData picks the gained or ungained image and the name or description by whether the medal was received. That becomes incomplete, so I reword it to mention the fallbacks and that the dialog uses the same image choice. The helpers get short comments of their own in the file's style. Their package-private visibility matches showMedalDialog. Nothing that CoinMedalFragment relies on changes: it registers the class under TYPE_MEDAL, and the class name, constructor and the overridden createView and bindData signatures stay the same.

A test should pin down the four combinations of medalImageUrl, received or not with the state's image present or empty, and check that the fallback picks the other state's image. It should also check that medalTitle returns the description for an ungained medal that has one, the name for an ungained medal without one, and the name for a received medal even when a description exists. Finally, a check that showMedalDialog passes the same url that bindData loaded would guard against the two paths drifting apart again.

@@ -1,6 +1,8 @@
 /*
  * Shows one medal tile on the coin page. bindData picks the gained or ungained image, and the name
  * or the description, by whether the medal was received, then stores the medal as the cover's tag.
+ * When the image for the medal's state is missing the other state's image is shown, and an
+ * ungained medal without a description shows its name; the dialog uses the same image choice.
  * Tapping the cover reads that tag back, records a usage event and builds a medal dialog that is
  * handed to the dialog manager's queue. The context saved in createView is what showMedalDialog
  * uses, so createView must run before any click.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,21 +66,37 @@
     public void bindData(int i, BaseModelVO data) {
         if(data.getModel() != null && data.getModel() instanceof CoinMedal) {
             CoinMedal medal = (CoinMedal)data.getModel();
-            String url;
-            if(medal.isReceive()){
-                url = CdnUtils.withWebp(medal.getGainImg(),true);
-                ImageLoader.loadImage(cover, url);
-                titleText.setText(medal.getName());
-            }else{
-                url = CdnUtils.withWebp(medal.getUnGainImg(),true);
-                ImageLoader.loadImage(cover, url);
-                titleText.setText(medal.getDescription());
-            }
+            // Image and title fall back to what the medal does have, so the tile is not left blank.
+            String url = medalImageUrl(medal);
+            ImageLoader.loadImage(cover, url);
+            titleText.setText(medalTitle(medal));
             // The click listener depends on this tag, so it is reset on every bind so that a
             // recycled view opens the right medal.
             cover.setTag(medal);
             cover.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Picks the image for the medal's state. When that state has no image the other state's image
+     * is used, so the tile and the dialog still show a picture if the medal has any.
+     */
+    String medalImageUrl(CoinMedal medal){
+        String primary = medal.isReceive() ? medal.getGainImg() : medal.getUnGainImg();
+        String fallback = medal.isReceive() ? medal.getUnGainImg() : medal.getGainImg();
+        String img = TextUtils.isEmpty(primary) ? fallback : primary;
+        return CdnUtils.withWebp(img,true);
+    }
+
+    /**
+     * A received medal shows its name; an ungained one shows its description, or its name when
+     * there is no description.
+     */
+    String medalTitle(CoinMedal medal){
+        if(medal.isReceive() || TextUtils.isEmpty(medal.getDescription())){
+            return medal.getName();
+        }
+        return medal.getDescription();
     }
 
     void showMedalDialog(CoinMedal medal){
@@ -90,12 +109,8 @@
                 return ;
             }
         }
-        String url;
-        if(medal.isReceive()){
-            url = CdnUtils.withWebp(medal.getGainImg(),true) ;
-        }else{
-            url = CdnUtils.withWebp(medal.getUnGainImg(),true) ;
-        }
+        // Same image choice as the tile, so the dialog shows what the user tapped.
+        String url = medalImageUrl(medal);
         Medal model = new Medal(medal.getMedalId(), medal.getName(), medal.getMedalUrl(), medal.getMedalImgUrl(), medal.getDescription(), medal.getSoundUrl(), medal.getUngainSoundUrl(),
                 medal.getGainImg(), medal.getUnGainImg(), medal.isReceive());
         // The dialog is passed to the "dialog_manager" proxy's queue instead of being shown here,
